Two order responses, the aiwanqq QQ order and the Alipay order, only keep a few picked fields. Every other order action also hands back the whole parsed body under "data". Callers that need further fields from these two responses cannot reach them today. Both should carry the full body the same way.

The shared order parser stores "oid" and then the whole parsed JSONObject under "data". Since getString("oid") throws first, "data" appears only when "oid" is present. parseGetQQOrder and parseGetAlipayOrder work differently. They copy their required string fields ("oid", "url_params" and "token" for the first, "ap" and "oid" for the second) and then drop the JSONObject. Any other field in those bodies is lost. The result map is all that comes back to ApiAsyncTask, so a caller has no way to get at those fields. It also has to special-case these two actions when it looks for "data".

I want these two parsers to store the parsed object under "data" after their required fields, following the pattern the shared parser already uses. One other option is to add more named fields to each parser, but that means guessing what the server sends. It also brings the same gap back each time a field appears. Another option is to route these actions through parseGetOrder, but that would drop the "url_params", "token" and "ap" keys that callers probably rely on. Storing the whole object keeps every existing key and adds one.

Ordering matters. I place the "data" put after the last required getString, so a body missing a required field still throws before "data" is stored, the same rule the shared parser follows. For the QQ parser, a body with only "oid" and "url_params" still yields just those two keys, with no "data". The map may already hold a "data" entry written by getStringResponse. I think that is unlikely, and the shared order parser overwrites "data" the same way anyway. The QQ parser's doc comment needs to mention the new key, and the Alipay parser gets a short doc stating the same rule. A test should pin down three things: "data" appears only when all required fields parse, it is the same JSONObject content, and the earlier keys are unchanged.

Examples: for the QQ action, {"oid":"A1","url_params":"x=1","token":"t"} today gives oid=A1, url_params=x=1, token=t. With the change it also gives data holding that object. For the Alipay action, {"ap":"p","oid":"B2","extra":1} today gives ap=p, oid=B2. With the change it also gives data, from which "extra" is readable. {"ap":"p"} still gives only ap=p.

@@ -105,7 +105,9 @@
 
 	/**
 	 * All three fields are required and stored in order. A missing later field leaves the earlier
-	 * ones in place, so a body with only "oid" and "url_params" yields just those two keys.
+	 * ones in place, so a body with only "oid" and "url_params" yields just those two keys. Once
+	 * all three are stored, "data" holds the whole parsed JSONObject, as for the shared order
+	 * parser, so extra fields in the body stay reachable.
 	 */
 	private static void parseGetQQOrder(HashMap<String, Object> result,
 			String data) {
@@ -117,6 +119,7 @@
 					result.put("oid", jsonBo.getString("oid"));
 					result.put("url_params", jsonBo.getString("url_params"));
 					result.put("token", jsonBo.getString("token"));
+					result.put("data", jsonBo);
 				}
 			} catch (JSONException e) {
 				BaseUtils.D(TAG, "have json exception when parseGetMmyOrder", e);
@@ -165,6 +168,10 @@
 		}
 	}
 
+	/**
+	 * Requires "ap" and then "oid". Only when both are present does "data" receive the whole
+	 * parsed JSONObject, matching the other order parsers.
+	 */
 	private static void parseGetAlipayOrder(HashMap<String, Object> result,
 			String data) {
 		BaseUtils.D(TAG, "parseQueryAlipayResult body: " + data);
@@ -175,6 +182,7 @@
 				JSONObject jsonBo = new JSONObject(data);
 				result.put("ap", jsonBo.getString("ap"));
 				result.put("oid", jsonBo.getString("oid"));
+				result.put("data", jsonBo);
 			} catch (JSONException e) {
 				BaseUtils.D(TAG, "have json exception when parseQueryAlipayResult", e);
 			}
